The role info object carries the company certification status only as a raw int, next to a set of Certification codes that are not numbered in their declared order: failed is 3 and success is 4. Anyone who wants to know whether the company is certified, still under review, or needs to apply again has to compare raw codes and can easily be misled by the numbering. We want the object itself to answer these yes/no questions, and to tell whether the stored value is a known code at all. The raw value and its JSON shape stay unchanged.

Today the class keeps `companyAuthStatus` as a plain int with a getter and a setter that store and return it unchanged. Inside the class sits the `Certification` interface with four codes: `CER_NO` = 1, `CER_ING` = 2, `CER_FAILD` = 3 and `CER_SUCCESS` = 4. The comments already warn about two traps. The declaration order does not match the numbers, so an ordering test like `status < CER_SUCCESS` does not mean "before success" in the listed sense. And the getter never checks the value, so the default 0 matches none of the codes.

The comments name these traps, but the class gives callers nothing to avoid them. Every place that needs the certification state has to pick a constant, compare against it, and remember the warnings. That is the gap. The object knows its own status codes, so it is the natural place to answer "is the company certified", "is it under review", "was it rejected", "has it never been submitted" and "is this a code we know at all".

Here is why the numbering matters in practice. Take a status of 3. Someone who reads the interface top to bottom might write `status < CER_SUCCESS` to mean "not yet certified, still in progress or earlier". For 3 that is true, so a rejected company would count as in progress. Under the new lines, `isCompanyCertifying()` returns false for 3, `isCompanyCertifyFailed()` returns true, and `needsCompanyCertification()` returns true, because a rejected company has to apply again.

Take the default 0, which is what a freshly built or partly filled object holds. Under the present code, a test like `status != CER_SUCCESS` treats 0 as "not certified", and `status < CER_SUCCESS` treats it as "in progress". Neither is justified, because 0 is no code at all. Under the new lines every query returns false for 0. The static `isKnownCertification(0)` also returns false, so a caller can tell "not loaded or unknown" apart from a real state.

I deliberately leave `needsCompanyCertification()` false for unknown values. It is true only for `CER_NO` and `CER_FAILD`. If it were true for anything that is not `CER_SUCCESS`, an object that has not received its status yet would push the user toward certification. The same would happen for a code the server adds later. That is a decision the caller should make knowingly, using `hasKnownCompanyAuthStatus()`, not one hidden inside a helper.

I keep the field, its type and its accessors exactly as they are. `getCompanyAuthStatus()` still returns the raw int, and `setCompanyAuthStatus(int)` still stores whatever it gets. The object is probably filled from a server response by field name, and the codes travel as ints, so nothing about the stored or transmitted form changes. The new methods only read the field.

Other approaches suggest themselves, and I reject them. Renumbering the constants so that declaration order matches numeric order would fix the ordering trap, but these values almost certainly come from the server, and changing them would break the protocol. Replacing the int with an enum would also change the field's type and its getter. That would break every current reader of `getCompanyAuthStatus()` and probably the JSON mapping too.

Putting the "is this a known code" check as a static method on the `Certification` interface would read nicely. However, static methods on interfaces rely on Java 8 language support, which an Android build may or may not have switched on, so that still has to be checked. A plain static method on `RoleInfo` avoids the question. `hasKnownCompanyAuthStatus()` calls it, so there is one definition of "known".

The query methods compare with `==` against the named constants and never use `<` or `>`. That makes them independent of the numbering, which is the whole point. Each one is a one-liner on the field, so the cost is nothing and there is no state to keep in sync. The names follow the class's existing boolean style. `isCompanyAllowTripTape` and `isCompanyWallet` already use the `is` prefix with a company noun, so `isCompanyCertified`, `isCompanyCertifying`, `isCompanyCertifyFailed` and `isCompanyUncertified` fit beside them.

Several comments become stale or incomplete and need mending. The class header describes how fields are reached, so it should mention the new queries. The `Certification` javadoc warns against ordering comparisons, so it should point to the queries as the alternative. The `getCompanyAuthStatus` comment says "nothing checks it against Certification". That is still true of the getter, but it should say that `isKnownCertification` now reports false for 0. The setter comment should note that an unknown code makes every query false. I also add a short line to the field's Chinese comment saying where its values come from, in the same style as the other field comments.

Nothing else in the class has to change. The trip-tape switches, the wallet flag, `roleType` and `waitApprovalFlag` are untouched. Elsewhere in the program those values are read with raw comparisons such as `getRoleType() == 1` and `getCustomerAllowTripTape() == 1`, and those keep compiling and behaving exactly as before. No current caller reads the certification status through anything but the getter, as far as I can tell, so the new methods are purely additive.

A unit test should pin down the full truth table. For each of 1, 2, 3 and 4, exactly one of the four state queries is true, and `hasKnownCompanyAuthStatus()` is true. `needsCompanyCertification()` is true for 1 and 3 and false for 2 and 4. For 0, and for an out-of-range value such as 5 or -1, every query is false, including `needsCompanyCertification()`, and `isKnownCertification` returns false.

The test should also confirm two more things. Calling `setCompanyAuthStatus(3)` and then `getCompanyAuthStatus()` still returns 3. And a freshly constructed object reports false everywhere. That protects both the unchanged raw behaviour and the deliberate choice for unknown values.

@@ -2,7 +2,9 @@
  * Carries the current user's company role data: company certification status and name, employee
  * name, personal and company trip-record switches, a wallet flag and a role type. It also holds a
  * waiting-for-approval flag and a set of certification status codes. Fields are reached through
- * getters and setters, except waitApprovalFlag, which is public and has no accessor.
+ * getters and setters, except waitApprovalFlag, which is public and has no accessor. The company
+ * certification status can also be read through yes/no queries, one per Certification code, so
+ * callers need not compare the raw codes themselves.
  */
 package cn.gartania.commom.DTO.response;
 
@@ -10,6 +12,7 @@
 
     /**
      * 公司认证状态
+     * 取值见 {@link Certification}，默认值 0 不属于任何状态
      **/
     private int companyAuthStatus;
     /**
@@ -42,7 +45,8 @@
     /**
      * Status codes are not numbered in the order they are declared: failed is 3 and success is 4.
      * Ordering comparisons such as status < CER_SUCCESS therefore do not follow the listed
-     * sequence.
+     * sequence. Test a status with the certification queries of RoleInfo, or with
+     * isKnownCertification, instead of ordering comparisons.
      */
     public interface Certification {
 
@@ -64,11 +68,64 @@
         public static final int CER_FAILD = 3;
     }
     /**
-     * Returns the raw int; nothing checks it against Certification, so the default 0 matches none
-     * of those codes.
+     * Tells whether the given value is one of the codes declared in Certification.
+     */
+    public static boolean isKnownCertification(int status) {
+        return status == Certification.CER_NO
+                || status == Certification.CER_ING
+                || status == Certification.CER_FAILD
+                || status == Certification.CER_SUCCESS;
+    }
+
+    /**
+     * Returns the raw int as it was set; the getter does not check it against Certification, so
+     * the default 0 matches none of those codes and isKnownCertification reports false for it.
      */
     public int getCompanyAuthStatus() {
         return companyAuthStatus;
+    }
+
+    /**
+     * True when the stored status is one of the Certification codes.
+     */
+    public boolean hasKnownCompanyAuthStatus() {
+        return isKnownCertification(companyAuthStatus);
+    }
+
+    /**
+     * True when the company has never been submitted for certification.
+     */
+    public boolean isCompanyUncertified() {
+        return companyAuthStatus == Certification.CER_NO;
+    }
+
+    /**
+     * True while the company certification is under review.
+     */
+    public boolean isCompanyCertifying() {
+        return companyAuthStatus == Certification.CER_ING;
+    }
+
+    /**
+     * True when the company certification was rejected.
+     */
+    public boolean isCompanyCertifyFailed() {
+        return companyAuthStatus == Certification.CER_FAILD;
+    }
+
+    /**
+     * True when the company is certified.
+     */
+    public boolean isCompanyCertified() {
+        return companyAuthStatus == Certification.CER_SUCCESS;
+    }
+
+    /**
+     * True when the company still has to apply for certification, either for the first time or
+     * again after a rejection. An unknown status gives false.
+     */
+    public boolean needsCompanyCertification() {
+        return isCompanyUncertified() || isCompanyCertifyFailed();
     }
 
     public String getCompanyName() {
@@ -101,7 +158,8 @@
 
     /**
      * Setters store values unchanged; waitApprovalFlag is not covered by them and is written by
-     * direct field access.
+     * direct field access. setCompanyAuthStatus accepts any int; a value outside Certification
+     * makes every certification query return false.
      */
     public void setCompanyAllowTripTape(boolean companyAllowTripTape) {
         this.companyAllowTripTape = companyAllowTripTape;
